On the payment method screen, tapping a pay button twice quickly, or tapping two different buttons in succession, starts a payment each time for the same order. The player can end up with several payment pages stacked up, or two methods running side by side. One choice should start one payment. The buttons should stop responding briefly after a choice, and work again when the player comes back to the screen, or shortly afterwards if nothing opened.

Each of the four buttons gets a listener that does nothing but look at mActivity and call its pay entry with the values in v. Nothing in that listener records that a choice has been made, and it doesn't close the screen either, so the buttons stay live while the chosen payment is still getting started. Every further tap that lands in that gap is a full second request.

Take an order whose GAME_ORDER_ID is "A1", which is v[3]. Two quick taps on ali_pay_btn call OverseaSdk.aliPay twice with "A1" under the present lines, and a tap on ali_pay_btn followed by one on paypal_btn calls both aliPay and payPalPay with "A1". With the new lines the first tap disables all four buttons before calling aliPay, so in both cases the second tap starts nothing. The lock has to cover the whole set, since two methods paying one order is at least as bad as one method opened twice.

Closing the screen on a choice would also stop repeats, but it would take away the player's chance to back out and pick another method, and a payment flow may well depend on the activity staying as it is. Comparing tap times would work without touching the buttons, yet it gives the player no hint that the choice was taken. Disabling the buttons uses state the views already have, and their disabled look shows if their style defines one. I still check isEnabled inside the listener, because two clicks can already be queued when the first one runs, and a queued click is not stopped by disabling the button afterwards.

The lock must always end. The natural moment is onResume: if the payment opened another activity, coming back means the player is ready to choose again. But a pay entry may fail before opening anything, or show its page in a way that never pauses this fragment, and then onResume doesn't come. So a timer also unlocks after three seconds. That length is a judgement: long enough for a page to appear, short enough not to look broken. It does not rule out a repeat if a payment takes longer than that to open.

The two ways of unlocking can interfere. If the player returns after one second and chooses again, the first timer would cut the second lock short, so unlocking always removes the pending task. The activity keeps this fragment in its fragmentMap, so the fragment can outlive its view; onDestroyView therefore cancels the task and lets go of the buttons. When mActivity is null the listener neither pays nor locks, so that tap still has no effect. The arguments and their order in the pay call stay the same.

A test should click one button twice and see a single call, then click two different buttons and see only the first. It should also pin down that a choice is possible again after onResume and, separately, after the three seconds pass without one. The case worth most care is choose, resume, choose again: the buttons must remain locked when the first timer would have fired.

@@ -15,6 +15,9 @@
 class PayFragment : BaseFragment() {
 
     companion object {
+        /** How long the pay buttons stay locked after a choice if the screen is not resumed before. */
+        private const val PAY_LOCK_MS = 3000L
+
         /** Argument keys, in the order of the pay entries' parameters. */
         private val KEYS = listOf(
             GAME_PRICE, GAME_PRICE_CURRENCY_CODE, GAME_PRODUCT_ID, GAME_ORDER_ID,
@@ -30,6 +33,11 @@
         }
     }
 
+    /** The pay buttons of the current view, empty while there is none. */
+    private var payButtons = emptyList<Button>()
+
+    private val unlockTask = Runnable { unlockPayButtons() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(ResourceUtils.getLayoutIdByName("com_jiuzhou_overseasdk_pay_dialog"), container, false)
 
@@ -42,15 +50,45 @@
         view.findViewById<ImageView>(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_pay_dialog_close_icon"))
             .setOnClickListener { mActivity?.close(this) }
         val v = KEYS.map { requireArguments().getString(it)!! }
-        mapOf(
+        payButtons = mapOf(
             "google_pay_btn" to OverseaSdk::googlePay,
             "ali_pay_btn" to OverseaSdk::aliPay,
             "wx_pay_btn" to OverseaSdk::wxPay,
             "paypal_btn" to OverseaSdk::payPalPay
-        ).forEach { (id, pay) ->
-            view.findViewById<Button>(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_pay_dialog_$id")).setOnClickListener {
-                mActivity?.let { pay(it, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]) }
+        ).map { (id, pay) ->
+            view.findViewById<Button>(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_pay_dialog_$id")).apply {
+                setOnClickListener {
+                    val activity = mActivity
+                    // A click queued before the lock still arrives here, so the state is checked again.
+                    if (isEnabled && activity != null) {
+                        lockPayButtons()
+                        pay(activity, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8])
+                    }
+                }
             }
         }
     }
+
+    /** Back from a payment page: the player may choose again at once. */
+    override fun onResume() {
+        super.onResume()
+        unlockPayButtons()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(unlockTask)
+        payButtons = emptyList()
+        super.onDestroyView()
+    }
+
+    /** One choice starts one payment: no button reacts until the screen is resumed or PAY_LOCK_MS is over. */
+    private fun lockPayButtons() {
+        payButtons.forEach { it.isEnabled = false }
+        view?.postDelayed(unlockTask, PAY_LOCK_MS)
+    }
+
+    private fun unlockPayButtons() {
+        view?.removeCallbacks(unlockTask)
+        payButtons.forEach { it.isEnabled = true }
+    }
 }
